When the PIN entry screen is disabled it looks exactly as it does when it accepts input. A user taps keys that seem live, gets a press effect across the whole screen and sees no digit arrive. Only touch is blocked, so a key press that reaches the keypad another way, or a tap already under way when the screen becomes disabled, still changes the caller's PIN.

Make the disabled state visible on the digit indicator and the keypad, and make it hold for every kind of input, assistive technology included. The enabled screen must look and behave as it does today.

The disabled state of this screen consists of one thing: a Box laid over the content with a transparent background and an empty click handler. It does its narrow job, because it sits above the keypad and a new touch lands on it first. Everything beneath it, though, is composed exactly as if the screen were enabled. Neither the digit indicator nor the keypad receives isEnabled in any form.

The first consequence is visual. A transparent layer changes nothing on screen, so the user has no hint that the keys are dead. It is slightly worse than no hint, because clickable with only an onClick uses the default press indication, which in a Material theme is a ripple. The layer fills the screen, so tapping a key while disabled produces an effect spread over the whole screen, as if something had been pressed.

The second consequence is that the block concerns touch alone. PinNumberKeyboard is handed onPinChange and onDelete directly, so anything that activates a key without going through a fresh touch on the overlay reaches the caller. A hardware keyboard that moves focus to a key and presses Enter is one such route, assuming the keys are ordinary clickables, which they probably are. An accessibility click on a key may be another.

There is also a timing case with plain touch. Compose decides which nodes follow a pointer when the finger goes down. Suppose passwordPin is "123", the screen is enabled, and the user presses the 4 key. If the caller sets isEnabled to false before the finger lifts, the overlay gains its click handler too late for that gesture. The key still completes its tap and onPinChange is called, probably with "4". If the caller is at that moment submitting the three digits it had, its state moves underneath it.

So I want the state enforced where the input leaves the screen. I wrap both callbacks at the PinNumberKeyboard call, so each one forwards only while isEnabled is true. In the example above, the lift now runs a lambda that sees false and does nothing, and the caller keeps "123". With isEnabled true the same press still calls onPinChange with whatever the keypad supplies, and delete still calls onDelete. There can be an instant between the caller changing its state and the recomposition that delivers the new lambdas, so a caller that must be strict should still check on its own side.

With the callbacks guarded I could drop the overlay altogether, but I keep it. Without it the keys would still show their own press effect and the content would scroll under the finger, which today it does not while disabled. What I change is how the layer takes touches. A pointerInput with detectTapGestures and an empty tap handler consumes taps much as the click handler does, but it draws no indication, cannot take focus and offers no click action to a screen reader. Passing a null indication to clickable would cure only the ripple and leave an unlabelled, focusable button over the screen.

In the enabled case the Box has a transparent background and no handler, so it contributes nothing that can be seen or touched. I emit the layer only while disabled, which also removes the need for the two-way modifier and for the background and Color imports.

For the look, I fade the indicator and the keypad to ContentAlpha.disabled, which Material provides for this purpose, so there is no number to invent here. The heading and description stay at full strength, since they are text to read and not controls. I decide against a progress spinner: isEnabled says only that input is off, not why, and a caller that uses it for something other than waiting would be showing a false message. When enabled the alpha is 1f, so the pixels stay as they are.

The keypad needs one more thing for assistive technology. Since the new layer carries no semantics, a screen reader could walk into keys that now do nothing. PinNumberKeyboard is called with two callbacks only, and I would rather not assume it has an enabled flag or a modifier. Instead I wrap it in a Column that holds the alpha and, while disabled, clearAndSetSemantics with an empty block, which takes the keys out of the accessibility tree. The indicator keeps its semantics, so whatever it says about the entered digits remains available.

I choose a Column with centred children over a Box for that wrapper because it repeats the alignment of the parent and would stack the keypad's pieces the same way if it emits more than one. The wrapper stays in place in both states and only its modifier varies, so switching isEnabled does not rebuild the keypad. One thing to check on a device is where screen reader focus lands when it was on a key at the moment the keypad is hidden.

A caller that passes isEnabled as false will notice the fade, the missing ripple and the absence of late callbacks. The signature and its defaults stay as they are, so no call site has to change. The opening comment describes the disabled state as a transparent layer only, which stops being the full story, so I rewrite that sentence.

Tests should pin the guard separately from the overlay. One presses a key, sets isEnabled to false while the pointer is down, lets the composition settle, releases, and asserts that onPinChange is not called; the same goes for onDelete. Another checks that the key nodes are absent from the semantics tree while disabled and return afterwards. A third checks that with isEnabled true a tap on a key and on delete each reach the caller exactly once, so the wrapping lambdas cannot quietly break ordinary entry.

@@ -2,12 +2,13 @@
  * Shows a PIN-entry screen with a heading, a description, an entered-digit indicator and a numeric
  * keypad. The PIN itself is held by the caller: keypad taps go out through the callbacks, and the
  * caller passes the updated string back in as passwordPin. The screen keeps no state of its own.
- * When isEnabled is false, a transparent layer drawn over the content takes every touch.
+ * When isEnabled is false, the digit indicator and the keypad are faded, the keypad is hidden from
+ * accessibility services and reports nothing to the caller, and an invisible layer drawn over the
+ * content takes every touch.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment_pin_number
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.R
 import jp.co.zenrotor.mitsui_shopping_park.core.molecules.PinNumberPassword
@@ -41,6 +45,9 @@
     onDelete: () -> Unit = {},
     isEnabled: Boolean = true
 ) {
+    // Only the input parts fade while disabled. The heading and the description stay readable.
+    val inputAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+
     // The Scaffold's content padding goes on the Column, so the scrolling content stays clear of
     // the Scaffold's insets.
     Scaffold(backgroundColor = LocalMspColors.current.background) { paddingValues ->
@@ -75,33 +82,41 @@
             // never reach the indicator.
             PinNumberPassword(
                 count = passwordPin.length,
-                modifier = Modifier.padding(vertical = 48.dp),
+                modifier = Modifier
+                    .alpha(inputAlpha)
+                    .padding(vertical = 48.dp),
             )
 
             Spacer(modifier = Modifier.weight(2f))
 
-            // Taps go straight to the caller, and no length cap is applied here, so the caller
-            // must bound the PIN.
-            PinNumberKeyboard(
-                onClickNumber = onPinChange,
-                onClickDelete = onDelete
+            // While disabled, the keys are removed from the accessibility tree, so a screen reader
+            // does not offer keys that do nothing.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .alpha(inputAlpha)
+                    .then(if (isEnabled) Modifier else Modifier.clearAndSetSemantics {})
+            ) {
+                // No length cap is applied here, so the caller must bound the PIN. The checks stop
+                // input that the touch layer below cannot, such as a hardware keyboard or a tap
+                // that began before the screen was disabled.
+                PinNumberKeyboard(
+                    onClickNumber = { number -> if (isEnabled) onPinChange(number) },
+                    onClickDelete = { if (isEnabled) onDelete() }
+                )
+            }
+        }
+
+        // While disabled, a full-screen overlay swallows all touches. It is emitted after the
+        // content, so it lies on top of the keypad.
+        if (!isEnabled) {
+            // A bare gesture detector is used instead of clickable, which would draw a press
+            // effect over the whole screen and act as a focusable button.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) { detectTapGestures {} }
             )
         }
-
-        // While disabled, a full-screen overlay swallows all touches.
-        Box(modifier = if (!isEnabled) {
-            // The empty click handler consumes taps, so none reach the keypad beneath, which is
-            // emitted earlier.
-            Modifier
-                .fillMaxSize()
-                .background(Color.Transparent)
-                .clickable(onClick = {})
-        } else {
-            // Without a click handler this layer consumes nothing, so touches fall through to the
-            // keypad.
-            Modifier
-                .fillMaxSize()
-                .background(Color.Transparent)
-        })
     }
 }
